A pickup record holds the quantity applied for and the quantity actually returned on every goods line, on the packing attached to a goods line, and on every material line. Nothing on the record relates the two, so any screen that wants to warn about an incomplete pickup must do the comparison itself, three times over, on doubles that round badly. I want each of these lines to say how much is still short, as a clean decimal figure, and the whole record to say whether anything is short. Returning more than applied for is not a shortage. Existing accessors and stored fields stay as they are.

The header comment sums up the present state well: every method only stores or returns a field, so no value is derived. In CommodityList, PickUpPackingVo and MaterialList alike, getReturnApplyNum simply hands back returnApplyNum, and the returned quantity in returnNum sits beside it with no relation between them. Whoever holds the record can read both numbers, but the record has no answer to the obvious question about them: is this line complete, and if not, by how much?

That matters because the answer has three sources. A goods line has its own pair of quantities, it may carry a packing object with another pair, and the materials form a separate list. The detail screen already passes getCommodityList and getMaterialList to two separate update methods, so a caller there would probably write the comparison twice and could easily forget the packing nested inside a goods line. The record is the one place that knows its whole shape, so the rule belongs here.

I give each of the three types a returnShortfall method and the outer class a hasReturnShortfall method. I consider a record-level total instead, but adding up missing goods, packing and materials mixes things counted in different units, and the sum would mean nothing. A yes or no at the top with figures per line says something true at both levels. For the same reason a goods line reports only its own shortage and leaves the packing to report its own, so neither figure hides the other.

The arithmetic needs some care because the quantities are doubles. Take a goods line with 0.3 applied for and 0.1 returned. Today the accessors give 0.3 and 0.1, and a caller who subtracts them directly gets 0.19999999999999998, which is ugly on a screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction is 0.3 minus 0.1 in decimal, and returnShortfall gives 0.2. A fixed rounding to two or three places would also tidy this up, but it would invent a precision that the data does not state.

All three types need the same calculation, so it goes into one private static helper on the outer class. The nested types are inner classes, which can call it directly, while older Java language levels do not let them declare static methods of their own. The helper checks first whether the returned quantity is at least the applied one and gives 0 in that case. A surplus therefore never shows up as a negative shortage, and an exact match does not reach the subtraction at all.

For the whole record, consider one goods line with 5 applied for and 5 returned, whose packing has 2 applied for and 1 returned, and no materials. Today a caller who looks only at the goods quantities concludes that the pickup is complete. With the new methods the goods line reports 0, the packing reports 1.0, and hasReturnShortfall is true. The loop stops at the first shortage it finds, since the answer cannot change after that.

Missing parts need a defined meaning. A list that was never filled in, or a goods line without packing, contributes nothing, so an empty record is not short. A quantity that was never set is different: a double field starts at 0, so a line with 4 applied for and no returned quantity entered is short by 4.0. That is the honest reading of the numbers, but a screen that asks before the driver has entered anything will probably see every line as short, so I say it in the comment on hasReturnShortfall.

The names deliberately avoid the get and is prefixes. If some mapper finds properties by accessor name, a getter for a derived value could turn up in what is sent to a server. Nothing derived is stored either, so there is no extra field that could go stale when a setter is called later; each call works from the current quantities.

Serialization deserves a look. The adjust screen receives a CommodityList as a serializable extra, and since I add no fields, the data carried is unchanged. Adding public methods does alter a default computed serialVersionUID, though. Within one build both ends agree, so the hand-over works, but whether any serialized copy is kept on the device across an upgrade still has to be checked. The header comment must also change, because its claim that every method only stores or returns a field is no longer true.

A test should pin down 0.3 against 0.1 giving exactly 0.2, equal quantities giving 0, and a surplus giving 0 on each of the three types. For the record it should cover a shortage only in the goods, only in the packing and only in the materials, plus null lists giving false. Infinite or NaN quantities make BigDecimal.valueOf throw NumberFormatException if they reach it; they make no sense as counts, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a Serializable tree of plain mutable fields. The top-level object holds
  * scalar fields and three lists, of CommodityList, MaterialList and Reason entries, and each
- * CommodityList entry may hold one PickUpPackingVo. Every method only stores or returns a field,
- * so no value is checked, derived or kept in step with another. The identifiers pickUpNo,
+ * CommodityList entry may hold one PickUpPackingVo. The shortfall methods compare returnNum with
+ * returnApplyNum on each call; every other method only stores or returns a field, so no stored
+ * value is checked or kept in step with another. The identifiers pickUpNo,
  * omcOrderId and omcItemId recur on the outer and nested types, and nothing here keeps them equal.
  * The nested classes are inner (non-static) classes, so each instance is tied to an enclosing
  * PickupDetailVo.
@@ -10,6 +11,7 @@
 package com.velsatro.driver.ui.pickup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,6 +144,44 @@
 
 
     /**
+     * Tells whether any commodity, its packing or any material has a returnNum below its
+     * returnApplyNum. Null lists and a null packing object count as nothing short, while a
+     * returnNum that was never set reads as 0 and so leaves the whole applied quantity short.
+     */
+    public boolean hasReturnShortfall() {
+        if (commodityList != null) {
+            for (CommodityList commodity : commodityList) {
+                if (commodity.returnShortfall() > 0) {
+                    return true;
+                }
+                PickUpPackingVo packing = commodity.getPickUpPackingVo();
+                if (packing != null && packing.returnShortfall() > 0) {
+                    return true;
+                }
+            }
+        }
+        if (materialList != null) {
+            for (MaterialList material : materialList) {
+                if (material.returnShortfall() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 applied and 0.1 returned give 0.2 without binary rounding.
+     * Returning as much as applied for, or more, gives 0.
+     */
+    private static double shortfall(double applied, double returned) {
+        if (returned >= applied) {
+            return 0;
+        }
+        return BigDecimal.valueOf(applied).subtract(BigDecimal.valueOf(returned)).doubleValue();
+    }
+
+    /**
      * Being a non-static inner class, an instance can only be created through an enclosing
      * PickupDetailVo, as in outer.new CommodityList(). Java serialization of one also writes that
      * enclosing object, because the instance holds a reference to it.
@@ -255,6 +295,14 @@
 
         public double getReturnApplyNum() {
             return this.returnApplyNum;
+        }
+
+        /**
+         * Quantity still missing from this entry, never negative. The packing object is not
+         * included; it reports its own shortfall.
+         */
+        public double returnShortfall() {
+            return shortfall(this.returnApplyNum, this.returnNum);
         }
 
         public void setCiName(String ciName) {
@@ -481,6 +529,13 @@
 
         public double getReturnApplyNum() {
             return this.returnApplyNum;
+        }
+
+        /**
+         * Quantity of this packing still missing, never negative.
+         */
+        public double returnShortfall() {
+            return shortfall(this.returnApplyNum, this.returnNum);
         }
 
         public void setPackingType(int packingType) {
@@ -667,6 +722,13 @@
         }
 
         /**
+         * Quantity of this material still missing, never negative.
+         */
+        public double returnShortfall() {
+            return shortfall(this.returnApplyNum, this.returnNum);
+        }
+
+        /**
          * Only MaterialList and CommodityList carry this name field beside returnApplyReason;
          * PickUpPackingVo has the reason alone.
          */
